On the blog screen, the share buttons come from the experiment's `secondaryCtas` list. If just one of the listed apps is not installed on the device, every share button disappears, including those for apps the user does have. Few devices have all four supported apps, so many readers probably get no quick share option at all.

An app that is not installed should cost only its own button. The others should still appear, in the configured order. When none of the listed apps is installed, or the experiment is missing, the result should stay as it is today.

`buildShareButtons` walks `secondaryCtas`, matches each lowercased name in a switch, and calls `getApplicationIcon` for the matching package. That method throws the checked `NameNotFoundException` when the package is not on the device. The only handler is the `catch (Exception e)` around the whole loop, so the first missing app abandons the loop and discards the `buttons` array built so far, and the method falls through to `return null`. The comment above the method even admits that one missing app drops every button.

The cause is the scope of the handler. An uninstalled app is an ordinary condition that concerns one entry, yet it gets the same treatment as an absent or unreadable experiment, which rightly leaves nothing to build. The two need separating: a missing app has to be decided per entry, while the outer catch keeps covering a null `experiments` or a missing `secondaryCtas`.

The icon itself is never used. `drawable` is only compared with null and never goes into the JSON descriptor, so `getApplicationIcon` really serves as an installed check that happens to load an image. I prefer to ask that question directly. A small helper, `isShareAppInstalled`, calls `getApplicationInfo` and turns `NameNotFoundException` into false. The switch then only maps a name to its text, background and package, and one check after it covers all four apps. Putting a try around the whole switch would also work, but it would keep loading icons nobody reads and bury the intent in another level of nesting.

The helper catches only `NameNotFoundException`. Anything else, such as a null activity, still reaches the outer catch and gives null as before. Unknown names still leave `text` and `background` at 0 and are skipped before the installed check, so the package manager is never asked about an empty package name.

The awkward case is a device with none of the listed apps. A plain skip would now return an empty array where the method returns null today. The list adapter receives this value, and whether it treats an empty array like null still has to be checked, so I would rather not change that outcome silently. I remember in `appMissing` whether an app was skipped, and return null if that happened and no button was built. A list that is empty, or holds only unknown names, still yields an empty array, because no app was found missing there.

Take `secondaryCtas` as `["WhatsApp", "Messenger"]` on a device that has `com.whatsapp` but not `com.facebook.orca`. Under the present lines the first entry produces a button, the second throws, and the method returns null. Under the new lines the first button is kept, the second entry sets `appMissing` and is skipped, and the result is an array of length 1 whose `package` is `com.whatsapp`. With `["instagram"]` and that app absent, the present code returns null, and the new code does too, since `appMissing` is true and the array is empty.

The array can now be shorter than the configured list because of a missing app. That is not a new situation for whatever reads it, as unknown names already shorten it, and every descriptor carries its own text, background and package instead of relying on its position. Order is unaffected, since the loop still runs front to back. The method comment and the note inside the outer catch both describe the old behaviour and have to be corrected.

A test should pin down a missing app in first, middle and last position with the others surviving in order, since the present failure does not depend on position. It should also fix the two boundary results: null when every listed app is missing, including when an unknown name such as `email` sits beside it, and an empty array when only unknown names are listed. A null `experiments` should still give null.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +81,16 @@
     /**
      * Turns each name in the experiment's secondaryCtas array into a JSON descriptor with a string
      * resource id, a background drawable id and a target package, and skips names it does not
-     * know. It returns null when experiments is null, when secondaryCtas is missing, or when
-     * getApplicationIcon throws because a listed app is not installed. In that last case one
-     * missing app drops every button.
+     * know. An app that is not installed loses only its own button, and the remaining buttons keep
+     * the configured order. It returns null when experiments is null, when secondaryCtas is
+     * missing, or when no button is left because the listed apps are not installed.
      */
     private JSONArray buildShareButtons(JSONObject experiments) {
         try {
             JSONArray buttons = new JSONArray();
+            boolean appMissing = false;
 
             for (int bIndex = 0; bIndex < experiments.getJSONArray("secondaryCtas").length(); bIndex++) {
-                Drawable drawable = null;
                 int text = 0;
                 int background = 0;
                 String shareAppPackage = "";
@@ -98,34 +98,35 @@
                 // and picks the first case.
                 switch (experiments.getJSONArray("secondaryCtas").getString(bIndex).toLowerCase()) {
                     case "whatsapp":
-                        drawable = getActivity().getPackageManager().getApplicationIcon("com.whatsapp");
                         background = R.drawable.custom_btn_quatevio_v2_whatsapp_green;
                         text = R.string.whatsapp;
                         shareAppPackage = "com.whatsapp";
                         break;
                     case "instagram":
-                        drawable = getActivity().getPackageManager().getApplicationIcon("com.instagram.android");
                         background = R.drawable.custom_btn_quatevio_v2_instagram;
                         text = R.string.instagram;
                         shareAppPackage = "com.instagram.android";
                         break;
                     case "facebook":
-                        drawable = getActivity().getPackageManager().getApplicationIcon("com.facebook.katana");
                         background = R.drawable.custom_btn_quatevio_v2_fb_blue;
                         text = R.string.facebook;
                         shareAppPackage = "com.facebook.katana";
                         break;
                     case "messenger":
-                        drawable = getActivity().getPackageManager().getApplicationIcon("com.facebook.orca");
                         background = R.drawable.custom_btn_quatevio_v2_fb_messenger_blue;
                         text = R.string.messenger;
                         shareAppPackage = "com.facebook.orca";
                         break;
                 }
 
-                // Each known case sets all three values, so this check only filters out names that
+                // Each known case sets both resource ids, so this check only filters out names that
                 // matched no case.
-                if (drawable != null && background != 0 && text != 0) {
+                if (background != 0 && text != 0) {
+                    if (!isShareAppInstalled(shareAppPackage)) {
+                        appMissing = true;
+                        continue;
+                    }
+
                     JSONObject button = new JSONObject();
                     button.put("text", text);
                     button.put("background", background);
@@ -134,11 +135,28 @@
                 }
             }
 
+            // None of the listed apps is installed, so there is nothing to offer.
+            if (appMissing && buttons.length() == 0) {
+                return null;
+            }
+
             return buttons;
         } catch (Exception e) {
-            // missing experiment or share app not installed
+            // missing experiment or secondaryCtas
         }
         return null;
+    }
+
+    /**
+     * Returns false when the package manager finds no app with the given package name.
+     */
+    private boolean isShareAppInstalled(String appPackage) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
